Starting a new voice clip can leave the previous clip's animation running. The old animation is only put back on its first frame if the player still reports that it is playing, so a clip that has just ended or is paused keeps its moving icon. A file that fails to load also leaves the player reacting with the earlier clip's callbacks, which can mix up two animations or crash when the new call has none. Every play call should leave only its own animation active, and a failed load should leave the player idle, with the same message as today.

The play method ties two separate questions together. It asks whether the player is playing, and inside that branch it both stops the sound and puts the previous animation back on frame 0. The sound only needs stopping while it plays, but the animation can still be running when the player is not. Right after the branch, the field is overwritten with the new animation, so if the branch is skipped the old one is no longer held anywhere that could stop it later.

Two situations skip the branch with an animation still running. The first is a pause: mediaPlayer is a public field, so other code can pause it, and isPlaying then gives false. The second is a matter of timing. When a clip reaches its end, the player stops reporting that it plays, but the completion callback still has to be delivered through the message queue. If the next play call is handled first, mediaPlayer.reset() discards the pending callback, and with it the last chance to stop the old animation.

Take a first clip with animation a, which has ended while a is on frame 2 and its callback is still queued, followed by play("b.amr", b). Under the present lines isPlaying gives false, a is not touched, the field becomes b and a keeps cycling. Under the new lines the sound branch is skipped just the same, but a is stopped and set to frame 0 before the field becomes b.

The completion listener has a related fault. It checks and stops the animation captured by its own call, then calls selectDrawable(0) on VoicePlayer.this.animation, which is whatever the latest call stored. Those are the same object only while no later call has replaced the field. Both listeners are registered after prepare(), so a call that throws while opening or preparing its file never registers its own, and the player keeps those of the earlier clip; reset() does not clear them.

Suppose animation a belonged to the earlier clip and the next call is play("missing.amr", null). The field becomes null, opening the file throws, and the message is shown. If the player later reports an error, for instance because other code queries it through the public field, the error handling probably falls through to the completion listener. That listener sees a as non-null, stops it, and then dereferences the null field. With the new lines the registered listener belongs to the failed call, the field is already null, and resetting the animation does nothing.

I put the stop, the return to frame 0 and the clearing of the field into one small private method, used both at the start of play and on completion. Only swapping the field for the captured variable in the listener would cure the mismatch, but not the skipped reset. Clearing the field matters too: once an animation has been put back, a later call has no reason to touch it again, and its drawable may by then be used elsewhere on the screen.

Registering the listeners before the file is opened is safe because the player is idle after reset(), and setting a listener is allowed there. The loading steps keep their order among themselves: data source, music stream, then the blocking prepare. In the failure branch I keep the message text, forget the new animation and reset the player, so a half-loaded file leaves neither an error state nor a queued callback behind. I don't force that animation to frame 0, since the failed call never started it.

ConversationActivity creates one player and passes a local path and an animation to play, and that keeps working without any change on its side. A test should pin down three things: that the earlier animation is stopped and on frame 0 when play is called with the player paused, that replaying with the same AnimationDrawable still animates, and that a missing file after a successful clip, with a null animation, shows the message and survives a later completion callback without an exception.

@@ -54,6 +54,16 @@
     private FileInputStream fis;
     private FileDescriptor fd;
 
+    // Stops the animation of the latest play() call and puts it back on frame 0. The field is
+    // cleared so that a later call does not touch an animation that is already finished.
+    private void resetAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+            animation = null;
+        }
+    }
+
     /**
      * 播放音乐方式
      *
@@ -65,23 +75,17 @@
         // playing on top of the new one.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            if (this.animation != null) {
-                this.animation.stop();
-                this.animation.selectDrawable(0);
-            }
         }
+        // The old animation can outlast the sound: isPlaying() is false for a paused clip, and
+        // for one that has ended but whose completion callback is still queued. The reset() below
+        // drops that callback, so the animation is put back here in every case.
+        resetAnimation();
         this.animation = animation;
         try {
             // reset() returns the player to the idle state, where setDataSource is allowed again.
             mediaPlayer.reset();
-            fis = new FileInputStream(url);
-            fd = fis.getFD();
-            // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns,
-            // so the stream can be closed in the finally block below.
-            mediaPlayer.setDataSource(fd);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() is synchronous and blocks until the file is ready.
-            mediaPlayer.prepare();
+            // reset() keeps the listeners of the earlier clip, so both are replaced before the
+            // file is loaded. A load that fails then cannot leave the old ones in place.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -97,18 +101,25 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The animation passed to this call is stopped and put back on its first
                     // frame; reset() puts the player back in the idle state.
-                    if (animation != null) {
-                        animation.stop();
-                        VoicePlayer.this.animation.selectDrawable(0);
-                    }
+                    resetAnimation();
                     mp.reset();
                 }
             });
 
+            fis = new FileInputStream(url);
+            fd = fis.getFD();
+            // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns,
+            // so the stream can be closed in the finally block below.
+            mediaPlayer.setDataSource(fd);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepare() is synchronous and blocks until the file is ready.
+            mediaPlayer.prepare();
         } catch (Exception e) {
             // Any failure, such as a missing file at the given path or a prepare error, shows this
-            // message and leaves the player unstarted.
+            // message and leaves the player idle, with no animation to reset later.
             Toast.makeText(context, "文件丢失, 尝试重新获取", Toast.LENGTH_SHORT).show();
+            this.animation = null;
+            mediaPlayer.reset();
         } finally {
             try {
                 if (fis != null) {
